Saving a new scheme, updating an existing one and storing a temporary copy each carry their own version of the same steps: deciding whether to take the given name, passing the fixed board label, and reporting a failure to the view. The label text alone is typed out three times, so a correction to any of these steps can easily reach one path and miss the others. Each shared rule should live in one place, with the real differences between the three paths easy to see. What is sent, logged and reported must stay exactly as it is today.

The three public methods of this presenter do nearly the same job, and each one spells it out from scratch. Each opens with the same check: if StringUtil.isValid accepts schemeName, the bean gets that name through setScheme_name. Each passes the bean through operateZLB with the same label, 标准衣柜中立板. Each ends in an anonymous RxSubscriber whose _error hands the throwable to view.error. Only what happens between those points, and the success callback, actually distinguishes one path from another.

The cost is in maintenance, not in a wrong result today. The label is a literal in three separate calls, and nothing ties them together. If one copy is changed and another is not, the compiler stays silent and the temporary copy goes out prepared with a different label from the saved scheme. The naming rule and the error callback carry the same risk. I want a change to any of these to be made once and apply to every path.

The repetition also hides a difference that matters. Saving and updating both build their post from what resetBBWidth returns, while the temporary path never calls it and works on the bean it was given. In the present layout a reader has to compare three similar blocks to notice that. I don't know whether the temporary copy skips the step on purpose, and since it decides what the server stores, I am not going to settle it here. I keep the difference and make it visible.

So I split the preparation into two small private steps. applySchemeName holds the naming rule and nothing else. prepareForPost calls it and then returns the result of resetBBWidth. storeScheme and updateScheme use prepareForPost; storeSchemeTemp calls applySchemeName directly. The choice of helper then states the difference, and a comment on prepareForPost says that the temporary copy does not go through it. The label becomes a single constant, BOARD_LABEL, used by all three operateZLB calls.

For failures I use a private inner class, ReportingSubscriber, which extends RxSubscriber and implements _error by calling view.error. Each chain still supplies its own _next, because those really differ: storeSchemeSuccess and storeTempSuccess receive the id from the SchemeSaveResult, while updateSchemeSuccess takes nothing. Leaving _next unimplemented in the shared class means it has to be abstract, so a path that forgets to handle success does not compile. It has to be a non-static inner class, since it reads the presenter's inherited view just as the anonymous subscribers do now.

I considered going further and putting the whole Rx chain into one generic method that takes the observable. The chains do look alike, with a map, a DialogShowFunc and a subscriber, but updating maps with HttpResultFunc2 to a BaseResponseBody, whereas the other two use HttpResultFunc to reach a SchemeSaveResult. A common method would need the mapper and the success action as parameters, plus a type signature covering both response shapes. That is harder to read than three short chains, so map and compose stay where they are.

A single prepare method with a flag for the width step is the other obvious option. I prefer not to have it: a bare true or false at the call site would say less than two named helpers, and it would invite someone to flip it without thinking about what gets stored. For the same reason I leave the door handling alone. The temporary path writes doorType and doorDirection onto the bean, while the other two pass them to the post constructors, and those are separate request shapes.

Order has to be preserved, because the beans are mutable. In storeScheme the name is set before resetBBWidth runs, the post is constructed from that result, and setScheme then replaces its scheme with the operateZLB output. Only after that does Logger.saveFile write the JSON of schemesBean1. prepareForPost keeps the name first and the width second, and the remaining calls stay in sequence, so if operateZLB changes its argument in place, the log still captures the same state as before.

Take storeScheme with a bean named "Draft" and a schemeName of "Bedroom", assuming isValid accepts it. Today the caller's bean is renamed to "Bedroom" and then passed to resetBBWidth, whose result goes into the BZSavePost. With the helpers, prepareForPost renames the same object to "Bedroom" and returns the same resetBBWidth result. If isValid returns false for the given name, both forms leave "Draft" untouched. The caller's bean is still modified in place, which calling code may depend on, so I do not copy it.

For storeSchemeTemp, take doorType 2 and doorDirection 1. Today the bean ends up with the door type "2" as a string and the direction 1, and operateZLB receives that same bean with the label. The new lines give the same values and the same argument. On failure, a throwable e reaches view.error(e) exactly once from the subscriber's _error in every path, now through the shared class. No texts are altered and no error is wrapped.

Nothing outside has to move. OpenStandardActivity creates the presenter with new Presenter() in createPresenter, which still compiles because the constructor stays implicit. The three public signatures are untouched, and everything new is private. No import changes either: StringUtil is still needed by the naming helper, and RxSubscriber by the shared subscriber. The comment in storeScheme that explains the renaming belongs with the rule, so it moves to applySchemeName, and the remark about resetBBWidth is reworded to match.

A test should pin the equivalence path by path: an accepted name replaces the bean's name in all three methods, a rejected one leaves it, and a failing response reaches view.error with the same throwable. It should also pin that saving and updating run resetBBWidth and that storing a temporary copy does not, since that is the distinction most easily lost in tidying. CustomServiceFactory is called statically, so such tests probably need some way to substitute its responses; that still has to be checked.

@@ -26,21 +26,20 @@
 
 public class Presenter extends CommonPresenter implements Contract.Presenter {
 
+    // The fixed board label handed to operateZLB. All three ways of sending a scheme must use the
+    // same text.
+    private static final String BOARD_LABEL = "标准衣柜中立板";
+
     @Override
     public void storeScheme(SchemesBean schemesBean, String schemeName, int doorDirection, int doorType) {
-        // The caller's bean is changed in place, and only when the name passes StringUtil.isValid;
-        // otherwise it keeps whatever name it already has.
-        if (StringUtil.isValid(schemeName)) {
-            schemesBean.setScheme_name(schemeName);
-        }
-        // The request is built from what resetBBWidth returns, not from the bean passed in, so
+        // The request is built from what prepareForPost returns, not from the bean passed in, so
         // both the post and the log below use that result.
-        SchemesBean schemesBean1 = resetBBWidth(schemesBean);
+        SchemesBean schemesBean1 = prepareForPost(schemesBean, schemeName);
         BZSavePost mockStoreCommonRequest = new BZSavePost(doorType, schemesBean1, doorDirection);
         // The post's scheme is replaced after construction with operateZLB's output for the fixed
         // board label, so the server receives that version rather than the one given to the
         // constructor.
-        mockStoreCommonRequest.setScheme(operateZLB(schemesBean1, "标准衣柜中立板"));
+        mockStoreCommonRequest.setScheme(operateZLB(schemesBean1, BOARD_LABEL));
         // The JSON sent for a new save is also written to a local log file before the request
         // starts.
         Logger.saveFile(JSON.toJSONString(schemesBean1), Logger.LOG_FILE_DIR + "open_standard.txt");
@@ -49,68 +48,72 @@
         CustomServiceFactory.storeBZ(mockStoreCommonRequest, view)
                 .map(new HttpResultFunc<SchemeSaveResult>())
                 .compose(new DialogShowFunc<SchemeSaveResult>(view))
-                .subscribe(new RxSubscriber<SchemeSaveResult>() {
+                .subscribe(new ReportingSubscriber<SchemeSaveResult>() {
                     @Override
                     public void _next(SchemeSaveResult schemeSaveResult) {
                         view.storeSchemeSuccess(schemeSaveResult.getId());
-                    }
-
-                    @Override
-                    public void _error(Throwable e) {
-                        view.error(e);
                     }
                 });
     }
 
     @Override
     public void updateScheme(SchemesBean schemesBean, String schemeName, String schemeId, int doorDirection, int doorType) {
-        if (StringUtil.isValid(schemeName)) {
-            schemesBean.setScheme_name(schemeName);
-        }
-        SchemesBean schemesBean1 = resetBBWidth(schemesBean);
+        SchemesBean schemesBean1 = prepareForPost(schemesBean, schemeName);
         BZUpdatePost updatePost = new BZUpdatePost(doorType, schemesBean1, schemeId, doorDirection);
-        updatePost.setScheme(operateZLB(schemesBean1, "标准衣柜中立板"));
+        updatePost.setScheme(operateZLB(schemesBean1, BOARD_LABEL));
         // HttpResultFunc2 yields only a BaseResponseBody, so a successful update reports no id to
         // the view.
         CustomServiceFactory.updateBZ(updatePost, view)
                 .map(new HttpResultFunc2())
                 .compose(new DialogShowFunc<BaseResponseBody>(view))
-                .subscribe(new RxSubscriber<BaseResponseBody>() {
+                .subscribe(new ReportingSubscriber<BaseResponseBody>() {
                     @Override
                     public void _next(BaseResponseBody baseResponseBody) {
                         view.updateSchemeSuccess();
-                    }
-
-                    @Override
-                    public void _error(Throwable e) {
-                        view.error(e);
                     }
                 });
     }
 
     @Override
     public void storeSchemeTemp(SchemesBean schemesBean, String schemeName, int doorDirection, int doorType) {
-        if (StringUtil.isValid(schemeName)) {
-            schemesBean.setScheme_name(schemeName);
-        }
+        applySchemeName(schemesBean, schemeName);
         // With no post wrapper here, the door type (as a string) and direction are written
         // straight onto the bean, which is then used directly.
         schemesBean.setDoorType(String.valueOf(doorType));
         schemesBean.setDoorDirection(doorDirection);
-        CustomServiceFactory.storeTemp(operateZLB(schemesBean, "标准衣柜中立板"), view)
+        CustomServiceFactory.storeTemp(operateZLB(schemesBean, BOARD_LABEL), view)
                 .map(new HttpResultFunc<SchemeSaveResult>())
                 .compose(new DialogShowFunc<SchemeSaveResult>(view))
-                .subscribe(new RxSubscriber<SchemeSaveResult>() {
+                .subscribe(new ReportingSubscriber<SchemeSaveResult>() {
                     @Override
                     public void _next(SchemeSaveResult schemeSaveResult) {
                         view.storeTempSuccess(schemeSaveResult.getId());
                     }
-
-                    @Override
-                    public void _error(Throwable e) {
-                        view.error(e);
-                    }
                 });
     }
 
+    // The caller's bean is changed in place, and only when the name passes StringUtil.isValid;
+    // otherwise it keeps whatever name it already has.
+    private void applySchemeName(SchemesBean schemesBean, String schemeName) {
+        if (StringUtil.isValid(schemeName)) {
+            schemesBean.setScheme_name(schemeName);
+        }
+    }
+
+    // Shared by saving and updating, which both send what resetBBWidth returns. The temporary
+    // copy does not go through here: it only takes the name and keeps its widths as they are.
+    private SchemesBean prepareForPost(SchemesBean schemesBean, String schemeName) {
+        applySchemeName(schemesBean, schemeName);
+        return resetBBWidth(schemesBean);
+    }
+
+    // Reports every failure to the view in the same way, so each chain only has to say what
+    // happens on success.
+    private abstract class ReportingSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        public void _error(Throwable e) {
+            view.error(e);
+        }
+    }
+
 }
